Changed tags cannot be stored from JSON objects that carry only some of the keys. Reading such an object fills the missing values with 0 or an empty string, and saving the result writes them over the stored name, remark and grouping. The only list operation empties the table first.

We want to apply an array of partial tag objects to the stored tags in one all-or-nothing step. Missing or null keys must keep what is stored, and tags not mentioned must stay untouched. Unknown tags are added, and entries without a usable tag_id are skipped. Existing operations must behave as they do now.

The table has two ways to take in tag data from JSON today, and both assume complete data. One is to build a TagComment from a JSONObject and hand it to saveOrUpdate. The other is batchInsert, which by the header comment empties the table in one transaction and replays a list through saveOrUpdate. Neither suits a small set of changes where each object carries only what moved.

The loss comes from two steps that are each reasonable alone. The JSON constructor, as its comment says, gives 0 and an empty string for absent keys. After that, nothing in the TagComment tells "the key was absent" from "the value really is 0". saveOrUpdate then copies the object through SqlBuilder.getContentValuesByObj, drops only _ID and tag_id, and updates the row with whatever is left.

Take a stored tag 7 with tag_name "Team", comment "core", root_tag_id 3, level 2 and _state 1, and an incoming object holding only tag_id 7 and level 4. Under the present lines the constructed tag has level 4, two empty strings, and 0 for root_tag_id and _state. saveOrUpdate writes all five, so the name, the remark, the root group and the state are gone. What I want afterwards is "Team", "core", 3, 4 and 1.

The information has to be used while the JSONObject is still at hand, so the new operation takes the JSON itself rather than a list of TagComment. I considered having the model remember which keys it was built from, but that adds hidden state to a class whose fields describe a table. A caller that sets a field by hand after construction would then also need to be accounted for. Reading the stored row and laying the present keys over it needs no such memory.

I also considered building a ContentValues with only the columns present in the object, the way updateComment writes just the comment. That means spelling out every column name again, including the step from the JSON key "state" to the _state column. Overlaying the fields of a loaded TagComment leaves column naming to SqlBuilder, which saveOrUpdate already relies on. The cost is that unchanged columns are written back with their own values, which does no harm inside a transaction.

For that I split saveOrUpdate into the lookup and the write. Its public signature stays, and it still looks the tag up by tag_id, inserts through saveBindId when there is no row, and otherwise takes the same update branch. The write half accepts the already loaded row, so the merge does not query the same tag twice. When the loaded row is also the object being written, nothing clashes, because the update only needs its values and its tag_id.

The overlay treats text and numbers slightly differently in code but the same in effect. For numbers, optInt with the current field as its fallback covers absent, null and unreadable values at once. For text I check isNull first, because optString on an explicit JSON null can yield the word "null" on Android, and storing that as somebody's remark would be worse than ignoring it. So null means "no change", and clearing a remark takes an explicit empty string.

I leave the constructor's own reading alone. Routing it through the overlay would be tidy, but it would alter what an explicit null text gives to callers that already build tags from JSON. What does need to change is its comment: it should warn that saveOrUpdate writes those filled-in defaults as well, and point to the merge for objects with missing keys. That trap is easy to fall into from the constructor alone.

Identity needs stricter reading than the other keys. With optInt, an entry without tag_id, or with something like "abc" there, would quietly become tag 0 and either create or alter that row. getInt raises a JSONException in those cases, and I take that as "this entry names no tag" and skip it. Array elements that are not objects are skipped too, since optJSONObject gives null for them. The number skipped goes into the verbose log with the total.

For a tag that is not stored yet, I start from an empty TagComment with the id set and both texts as empty strings, then apply the overlay. An object with tag_id 9 and tag_name "Ops" therefore gives a row with "Ops", an empty comment and 0 in the three numbers. Today the constructor followed by saveOrUpdate gives the same values for that object, so new tags look alike whichever way they arrive.

A tag that was first seen through updateComment is the interesting case in between. Its row holds only tag_id and comment, with the other columns at their defaults, so tag_name is null there. If changes for it later bring tag_name and level, the merge fills those in and the remark survives. If they bring only level, the null name is written back as null, and it is worth checking that getContentValuesByObj handles a null text on update as it presumably does on insert.

The whole array runs in one transaction, closed in a finally block and marked successful only after the last entry. An exception halfway leaves the transaction unmarked, so earlier entries are rolled back and the exception still reaches the caller. Every entry reads its row afresh, so two objects for the same tag build on each other in order: the first may set the name and the second the level, and both stick. An empty array returns true without touching a row, while a null array returns false.

No annotated field is added, which matters because IMDBHelper creates the table from SqlBuilder.getCreateTableSql(TagComment.class); the stored layout stays what it is. The header comment has to describe the new path, and the remark in updateComment about default columns can say when they get filled. Removing tags is deliberately out of scope: the merge has no signal for it, and I will not read a meaning into state that the code does not give it.

Tests should pin the tag 7 case column by column, since that is the point of the work, together with a second stored tag that must not move. Beyond that I would cover an explicit null comment, an empty-string comment that does clear the remark, the new tag 9, an entry without tag_id that leaves no tag 0 behind, and two entries for one tag. A check that saveOrUpdate with a full tag still replaces every column guards the split.

@@ -1,7 +1,9 @@
 /*
  * Caches tag remarks keyed by tag_id, filled from JSON objects or by single comment edits.
- * saveOrUpdate is the shared upsert: batchInsert empties the table inside one transaction and
- * replays the list through it. updateComment touches only the comment column of an existing tag.
+ * saveOrUpdate is the upsert for complete tags: batchInsert empties the table inside one
+ * transaction and replays the list through it. batchMerge keeps the table and lays JSON objects
+ * over it that may carry only some keys. updateComment touches only the comment column of an
+ * existing tag.
  */
 package com.lorvelix.db.model;
 
@@ -16,6 +18,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TagComment extends EABaseModel {
@@ -47,10 +51,17 @@
      * rewrites the key it matches on.
      */
     public static long saveOrUpdate(TagComment tag) {
-        TagComment old = queryTagById(tag.tag_id);
+        return write(tag, queryTagById(tag.tag_id));
+    }
+
+    /**
+     * old is the stored row for tag.tag_id, or null when there is none yet.
+     */
+    private static long write(TagComment tag, TagComment old) {
         if (old == null) {
             return IMDBHelper.getInstance().saveBindId(tag);
         } else {
+            // Every column is replaced by what tag holds, defaults included.
             ContentValues values = SqlBuilder.getContentValuesByObj(tag);
             values.remove(BaseColumns._ID);
             values.remove("tag_id");
@@ -64,7 +75,8 @@
 
     /**
      * optInt gives 0 and optString gives an empty string for absent keys, and a null object leaves
-     * every field at its default; the JSON key "state" fills _state.
+     * every field at its default; the JSON key "state" fills _state. saveOrUpdate writes those
+     * defaults as well, so objects with missing keys belong in batchMerge.
      */
     public TagComment(JSONObject object) {
         if(object != null) {
@@ -75,6 +87,23 @@
             level = object.optInt("level");
             _state = object.optInt("state");
         }
+    }
+
+    /**
+     * Takes over only what the object carries: a key that is absent or null, or a number that
+     * cannot be read, leaves its field alone. tag_id is up to the caller.
+     */
+    private void overlay(JSONObject object) {
+        // optString may turn an explicit null into the text "null", hence the checks.
+        if (!object.isNull("tag_name")) {
+            tag_name = object.optString("tag_name");
+        }
+        if (!object.isNull("comment")) {
+            comment = object.optString("comment");
+        }
+        root_tag_id = object.optInt("root_tag_id", root_tag_id);
+        level = object.optInt("level", level);
+        _state = object.optInt("state", _state);
     }
 
     public static boolean batchInsert(List<TagComment> tagList) {
@@ -105,7 +134,7 @@
     public static boolean updateComment(int tag_id, String comment) {
         TagComment old = queryTagById(tag_id);
         // An unknown tag gets a row holding just tag_id and comment, with the other columns left
-        // at their defaults.
+        // at their defaults until batchMerge or saveOrUpdate fills them.
         if (old == null) {
             TagComment tagComment = new TagComment();
             tagComment.tag_id = tag_id;
@@ -119,6 +148,54 @@
         return true;
     }
 
+    /**
+     * Applies partial tag objects to the stored tags, all or nothing. Tags not in the array stay
+     * as they are, unknown ones are added, and entries without a usable tag_id are skipped.
+     * A null array changes nothing and returns false.
+     */
+    public static boolean batchMerge(JSONArray changes) {
+        if (changes == null) {
+            return false;
+        }
+        int len = changes.length();
+        int skipped = 0;
+        IMDBHelper.getInstance().beginTransaction();
+        try {
+            for (int i = 0; i < len; i++) {
+                JSONObject object = changes.optJSONObject(i);
+                if (object == null || !mergeObject(object)) {
+                    skipped++;
+                }
+            }
+            IMDBHelper.getInstance().setTransactionSuccessful();
+        } finally {
+            IMDBHelper.getInstance().endTransaction();
+        }
+        LogUtil.verbose(TABLE_NAME, "--------->" + " Batch merge records: " + len + " skipped: " + skipped);
+        return true;
+    }
+
+    private static boolean mergeObject(JSONObject object) {
+        int id;
+        try {
+            id = object.getInt("tag_id");
+        } catch (JSONException e) {
+            // optInt would give 0 here and change the wrong tag.
+            return false;
+        }
+        TagComment old = queryTagById(id);
+        TagComment tag = old;
+        if (tag == null) {
+            tag = new TagComment();
+            tag.tag_id = id;
+            tag.tag_name = "";
+            tag.comment = "";
+        }
+        tag.overlay(object);
+        write(tag, old);
+        return true;
+    }
+
     public static TagComment queryTagById(int tag_id) {
         return IMDBHelper.getInstance().queryTopOne(TagComment.class, "tag_id=?", new String[]{String.valueOf(tag_id)});
     }
